The feedback screen only understands a category list of exactly the expected shape. A category name containing a comma, or a code of two or more digits, gives wrong labels or wrong codes, and with some lists choosing a button can crash the screen. Fewer than four categories leaves the buttons unlabelled and the choice is ignored.

Names and codes should be taken exactly as the server sends them. With one to three categories, only that many buttons should be offered. A button checked before the list arrives should count once it does. Lists of four or more keep today's button order, and an empty or unreadable list leaves the buttons alone.

The category reply carries its list in Data, and the handler reads that text by position. It drops the first and last characters, splits the rest on commas, takes everything from index 5 up to the last character as the label, and takes the one character at index 1 as the code. That works only for an entry shaped like "3":"Bug", with a one-digit code and no comma in the name. Anything else is cut in the wrong place.

The cause is that the text is structured data, while the code treats it as a flat string with fixed offsets. The comment beside the present lines describes an entry as a quoted code, a colon and a quoted name, so with its outer characters the list is probably a JSON object. Adjusting the offsets would repair one shape and leave the next one broken. Reading it as an object removes the whole class of mistake.

A comma shows how bad this gets. Take {"1":"Bug","2":"Price, delivery","3":"Praise","4":"Other"}. The split gives five pieces, and the third is the tail of the second name, starting with a space. Its label becomes "very" and its code becomes the letter d. The piece before it loses its last letter and becomes "Pric". Nothing throws at that point, so the four buttons read Praise, very, Pric and Bug, and Other never appears.

The damage then moves to the listener. Checking the second button there calls Integer.parseInt on the letter d, which throws a NumberFormatException, and the listener has no catch of its own. The handler's broad catch cannot help, because it finished long before the tap. So a harmless wording change on the server can take the screen down. With the list parsed properly, the buttons read Other, Praise, Price, delivery and Bug, with codes 4, 3, 2 and 1.

Longer codes fail more quietly. For the entry "12":"Other" the present offsets give the code 1 and a label that begins with a stray quotation mark. The user would see an odd name, and the feedback would be recorded under a different category. Taking the key whole and converting it gives 12, and the label is plain Other. An escape sequence inside a name is also decoded by a parser, where the substring copies it raw.

A short list is the other clear gap. With three categories, 1 Bug, 2 Idea and 3 Other, both arrays are filled at length three, and then typeTexts[3] throws before any label is set. The catch absorbs that, and the listener returns early because the length is under four. The user can check a button, but selectedType stays 0, so the choice has no effect on what a submit sends.

For that list I want the first button to read Other with code 3, the second Idea with code 2, the third Bug with code 1, and the fourth hidden. This generalises the present reversed mapping: button position i takes the entry at count minus one minus i. With four entries that is exactly today's rule, where button 1 takes index 3 and button 4 takes index 0, so the ordinary screen keeps its order.

With more than four entries the present code uses the first four and never looks at the others when labelling. I keep that by capping the count at the number of buttons. Creating further buttons at run time is possible, but they would need styling that matches the layout, and nothing in this problem calls for it. Entries past the cap are not converted either, so an odd fifth entry cannot spoil the four that are shown.

For the parsing itself I prefer Gson's parser to JSONObject, although both are already imported here. The order of the entries decides which button gets which category, and Gson's object keeps entries in the order they stand in the text. JSONObject makes no such promise about its keys. I still take the text from Data the way the handler does now, so the sequence that reaches the buttons is the one the split sees today.

Reading goes into local arrays first, and the two fields are assigned only when every used entry has been converted. That matters because the present code assigns typeCodes before filling it, so a failure halfway can leave null codes behind an acceptable length. A key that is not a number now throws while the list is read, inside the existing try, instead of later in the listener. In that case the fields and the buttons are untouched.

An empty object needs a decision. Today it splits into one empty piece whose substring throws, and the buttons keep their text. Hiding all four would be a new and rather strange screen, so I return before touching anything when there is nothing to show. The choice then still has no code, and a submit sends Type 0, as the comment on selectedType already says.

Timing has a gap too. If a button is checked before the reply is in, the listener returns because typeCodes is null, and nothing looks at that button again afterwards. The button is checked and later gets a label, yet selectedType is still 0. A loading dialog probably covers most of that window, but perhaps not all of it. So the mapping from checked button to code belongs in one place that both the listener and the reply use. If the checked button is one that gets hidden, or none is checked, the value is 0.

Most of the rest is private to the class. The raw entry array loses its purpose, and typeCodes can hold ints, since the conversion happens on reading. The opening comment speaks of four labelled buttons and has to say up to four. The program's own about screen opens this activity with a plain Intent on the class, and a test moves to it by class as well, so neither depends on these fields.

A test should pin down the button labels and the resulting selectedType for the comma list, for a two-digit code, for three categories with the fourth button gone, and for five categories where the fifth is ignored. It should also check a button before delivering the reply and expect its code afterwards. Finally, an empty object and a list with a non-numeric key should leave labels and visibility as they were, with a later tap causing no exception.

@@ -1,6 +1,6 @@
 /*
- * Feedback screen: on start it fetches the feedback categories from the server, labels four radio
- * buttons with them, and records the numeric code of whichever button the user checks. Tapping
+ * Feedback screen: on start it fetches the feedback categories from the server, labels up to four
+ * radio buttons with them, and records the numeric code of whichever button is checked. Tapping
  * submit checks that the title is not empty, then posts the title, the optional description and
  * the chosen code. All network replies come back through the shared handler, keyed by the message
  * code given to each HttpTask. The category arrays filled by the category-list reply must exist
@@ -29,10 +29,15 @@
 import cn.miteren.jlyoutiku.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import app.miteren.cn.utils.RequestParams;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 意见反馈Activity
@@ -73,12 +78,15 @@
     // 相关数据
     private String username;
     /**
-     * Raw comma-separated entries of the category list; typeTexts and typeCodes are filled index
-     * by index from it.
-     */
-    private String[] typeNames;
+     * The four radio buttons from first to last; the categories are put on them in reverse order.
+     */
+    private RadioButton[] radioButtons;
+    /**
+     * Names and codes in the server's order, at most one per radio button. Both stay null until a
+     * usable category list has arrived.
+     */
     private String[] typeTexts;// 类型文本
-    private String[] typeCodes;// 类型Int值
+    private int[] typeCodes;// 类型Int值
     /**
      * Stays 0 until categories have loaded and a button is checked, so a submit before that sends
      * Type 0.
@@ -122,30 +130,12 @@
         describeEdit = (EditText) findViewById(R.id.suggestion_et_describe);
         submitButton = (Button) findViewById(R.id.suggestion_btn_submit);
 
+        radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
         //给单选组添加变化监听器监听器
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 类型数据尚未加载成功时不处理
-                if (typeCodes == null || typeCodes.length < 4) {
-                    return;
-                }
-                // The buttons map to the categories in reverse order: button 1 takes index 3 and
-                // button 4 takes index 0, matching the labels set in the handler.
-                switch (checkedId) {
-                    case R.id.suggestion_radio1:
-                        selectedType = Integer.parseInt(typeCodes[3]);
-                        break;
-                    case R.id.suggestion_radio2:
-                        selectedType = Integer.parseInt(typeCodes[2]);
-                        break;
-                    case R.id.suggestion_radio3:
-                        selectedType = Integer.parseInt(typeCodes[1]);
-                        break;
-                    case R.id.suggestion_radio4:
-                        selectedType = Integer.parseInt(typeCodes[0]);
-                        break;
-                }
+                updateSelectedType(checkedId);
             }
         });
 
@@ -189,6 +179,57 @@
 
     }
 
+    /**
+     * Reads the category list, an object such as {"3":"Bug","12":"Other"}, and puts it on the
+     * radio buttons. Throws when an entry cannot be read, before any field or button has changed.
+     */
+    private void loadCategories(String data) {
+        JsonObject list = new JsonParser().parse(data).getAsJsonObject();
+        // Entries beyond the number of buttons are ignored.
+        int count = Math.min(list.entrySet().size(), radioButtons.length);
+        if (count == 0) {
+            return;
+        }
+        String[] texts = new String[count];
+        int[] codes = new int[count];
+        int index = 0;
+        for (Map.Entry<String, JsonElement> entry : list.entrySet()) {
+            if (index == count) {
+                break;
+            }
+            texts[index] = entry.getValue().getAsString();
+            codes[index] = Integer.parseInt(entry.getKey());
+            index++;
+        }
+        typeTexts = texts;
+        typeCodes = codes;
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i < count) {
+                radioButtons[i].setText(typeTexts[count - 1 - i]);
+            } else {
+                // 没有对应类型的按钮不显示
+                radioButtons[i].setVisibility(View.GONE);
+            }
+        }
+        // A button checked before the list arrived gets its code now.
+        updateSelectedType(radioGroup.getCheckedRadioButtonId());
+    }
+
+    // 根据选中的按钮更新类型
+    private void updateSelectedType(int checkedId) {
+        // 类型数据尚未加载成功时不处理
+        if (typeCodes == null) {
+            return;
+        }
+        selectedType = 0;
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                // Same reverse order as the labels set in loadCategories.
+                selectedType = typeCodes[typeCodes.length - 1 - i];
+            }
+        }
+    }
+
     // 提交意见反馈
     public void submitSuggestion() {
         String url = ApiUrls.API_APP_BASE + "suggestion.ashx";
@@ -232,31 +273,9 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 String data_str = object.getString("Data");
-                                // The first and last characters of Data are dropped before
-                                // splitting on commas, so the text inside them is treated as a
-                                // flat list of entries.
-                                String numStr = data_str.substring(1, data_str.length() - 1);
-                                typeNames = numStr.split(",");
-                                if (typeNames != null && typeNames.length > 0) {
-                                    typeTexts = new String[typeNames.length];
-                                    typeCodes = new String[typeNames.length];
-                                    for (int i = 0; i < typeNames.length; i++) {
-                                        String nameTextString = typeNames[i];
-                                        // For an entry such as "3":"Bug", substring(5, length-1)
-                                        // yields Bug and substring(1, 2) yields 3. Only the single
-                                        // character at index 1 is kept as the code.
-                                        typeTexts[i] = nameTextString.substring(5, nameTextString.length() - 1);
-                                        typeCodes[i] = nameTextString.substring(1, 2);
-                                    }
-                                    // With fewer than four entries, typeTexts[3] throws before any
-                                    // label is set, and the catch below absorbs it. typeCodes is
-                                    // already filled by then, which is why the radio listener also
-                                    // checks the length.
-                                    radioButton1.setText(typeTexts[3]);
-                                    radioButton2.setText(typeTexts[2]);
-                                    radioButton3.setText(typeTexts[1]);
-                                    radioButton4.setText(typeTexts[0]);
-                                }
+                                // An unreadable list throws here and is absorbed by the catch
+                                // below, leaving the buttons as they were.
+                                loadCategories(data_str);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
